A tag hands out its style as raw strings, so every view that draws one has to parse them, choose between the two background fields and cope with missing or malformed values. Only the main color has a fallback, and that covers empty text alone, so one bad value can crash a list row. A tag should be able to give text, icon, border and background colors, gradients included, ready to draw, with sensible fallbacks whenever a value is absent or unreadable. Existing accessors must keep returning what they return today, and stored tags must stay readable.

The class describes how a tag looks, but it stops short of saying what to draw. Its style fields are strings, and its accessors pass them on as they are. The one exception is getColor, which swaps in the fixed string "#FFAAB3C5" when color is null or empty. Everything after that is left to the view: parsing, choosing which field wins, and deciding what happens when a field holds nothing usable.

Callers do carry that burden. Several parse getColor for the text, and the order binders parse getBorderColor and getBgColor directly for a stroke and a fill. Others build tags locally and set fontColor and backGroundColor instead. So there are two ways of describing the same visual part, and no single place that says how they relate.

The fallback in getColor is also narrower than it looks. It tests TextUtils.isEmpty and nothing else, so any non-empty text goes out untouched. Take a tag whose color is "#12345". Today getColor returns "#12345", and Color.parseColor rejects it with an IllegalArgumentException because it has neither six nor eight hex digits. A caller that trusts the getter then fails while binding a row.

I want the tag to answer the drawing question itself, with four results as color ints: text, icon, border and background. The type matters. If I only improved the strings, each caller would still have to parse them, and the promise that a value is readable would exist only in a comment. An int from resolveTextColor can go straight to setTextColor with nothing left to fail.

The tempting shortcut is to make the existing getters stricter, for instance by having getColor return the default for malformed text too. I decide against that. These getters report what was stored, and other code may compare or forward those strings. Giving getBorderColor a fallback would be worse, because a null border may well be how some view decides to draw none. The new methods therefore sit beside the getters, and getColor only takes its literal from a shared DEFAULT_COLOR constant with the same text.

For text the order is fontColor, then color, then the default. fontColor is the more specific of the two, and color is what the older views already use for text, so it is the natural second choice. The last step is the same grey-blue that getColor uses, so a tag with no colors at all looks the same through either route. With color "#12345" and no fontColor, resolveTextColor gives 0xFFAAB3C5 where the getter route throws.

The icon follows the text. If iconColor is readable it wins; otherwise resolveIconColor returns whatever resolveTextColor gives. An icon beside a label normally shares its color, and a separate default could produce a grey icon next to white text. The border has no such relative to borrow from, so an absent or unreadable borderColor becomes Color.TRANSPARENT, and a stroke drawn with it simply does not show.

The background needs the most thought because three fields can describe it. A gradient is the richest description, so its readable entries come first. If there are none, bgColor is tried and then backGroundColor. I put bgColor ahead because the binders that draw a bordered tag already fill it from that field, so a tag carrying both keeps the fill those views show. If nothing is readable, the fill is transparent.

I return the background as an int array of at least two entries. GradientDrawable.setColors takes an array, and a gradient needs two stops, so a flat fill is expressed as the same color twice. That spares the view a branch between flat and gradient. Take a tag with fontColor "#FFFFFF", backGroundColor "#9B59E6" and nothing else. Today getColor reports "#FFAAB3C5" for it, which ignores the white label. Under the new methods its text is 0xFFFFFFFF and its background is 0xFF9B59E6 twice.

Gradient lists deserve care of their own. The setter accepts any list, null included, and entries can be null or junk. I skip unreadable entries rather than dropping the whole gradient, since the remaining stops still carry the intended look. A list of "#FF6600", an empty string and "#000000" yields 0xFFFF6600 and 0xFF000000. If only one entry survives, it is doubled like any other flat fill. The result is always a fresh array, so a view that alters it cannot change the tag.

All parsing goes through one small private helper that returns null for text it cannot read. It checks for empty text first, because Color.parseColor looks at the first character and an empty string fails there with an index error, not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both kinds of bad text. I do not trim or add a missing hash sign: guessing at what a sender meant goes further than falling back.

Naming is deliberate too. The new methods start with resolve and not get, because a serializer that works from bean getters would otherwise pick them up as extra properties. I add no instance fields, and serialVersionUID stays at 1L, so tags already stored continue to load. Results are worked out on each call, which is cheap for a handful of short strings and means a later setter call is always reflected. The newStyle flag plays no part, since some locally built tags set a font and background color without it, and tying the colors to the flag would make those disappear.

Moving the existing views onto these methods is a separate step. Nothing in them has to change for this to work, and each move deserves its own look at what the view does when a color is missing. Where a view hides the border or fill entirely on a null string, it should probably keep that check, since a transparent result no longer tells it whether the field was set.

Tests should pin the order of preference as much as the fallbacks. For text: a readable fontColor beats color, a malformed one yields to color, and two bad values give 0xFFAAB3C5. For background: gradient over bgColor over backGroundColor, a null list, a list with one good entry, and a bare tag giving two transparent stops. One check should confirm that getColor still returns "#12345" unchanged and the default for an empty string. Color and TextUtils are platform classes, so these tests need a runtime that really implements them, not bare stubs.

@@ -3,9 +3,12 @@
  * as icon, border, font, background and gradient colors, plus a sign list. The int constants are
  * fixed tag ids that callers can compare against getId. The class is Serializable with a fixed
  * serialVersionUID, so stored instances keep deserializing while the fields stay compatible.
+ * The getters return the style strings as stored (getColor adds its default), while the resolve
+ * methods turn them into color ints that a view can draw without further parsing or checks.
  */
 package com.velvafen.mobile.delivery.pojo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -36,6 +39,10 @@
 	 * Kept at 1L; changing it makes previously serialized Tag objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+    /**
+     * Used by getColor and resolveTextColor when the tag has no usable color of its own.
+     */
+    private static final String DEFAULT_COLOR = "#FFAAB3C5";
     private int id;
     private String name;
     private String color;
@@ -105,6 +112,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the color int for the tag's text: fontColor if it can be parsed, then color, then
+     * the same default that getColor uses.
+     */
+    public int resolveTextColor() {
+        return firstReadableColor(Color.parseColor(DEFAULT_COLOR), fontColor, color);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,6 +139,35 @@
         this.gradientBackColor = gradientBackColor;
     }
 
+    /**
+     * Returns the background as color ints, always two or more so the array can be used as
+     * gradient stops. Unreadable gradient entries are skipped; without any readable entry the
+     * fill is bgColor, then backGroundColor, then transparent. A flat fill is the same color
+     * twice. Each call returns a new array.
+     */
+    public int[] resolveBackgroundColors() {
+        List<Integer> readable = new ArrayList<>();
+        if (gradientBackColor != null) {
+            for (String value : gradientBackColor) {
+                Integer parsed = parseColorOrNull(value);
+                if (parsed != null) {
+                    readable.add(parsed);
+                }
+            }
+        }
+        if (readable.isEmpty()) {
+            readable.add(firstReadableColor(Color.TRANSPARENT, bgColor, backGroundColor));
+        }
+        if (readable.size() == 1) {
+            readable.add(readable.get(0));
+        }
+        int[] colors = new int[readable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readable.get(i);
+        }
+        return colors;
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -138,6 +182,20 @@
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the color int for the icon: iconColor if it can be parsed, otherwise the text color.
+     */
+    public int resolveIconColor() {
+        return firstReadableColor(resolveTextColor(), iconColor);
+    }
+
+    /**
+     * Returns the color int for the border, transparent when borderColor is absent or unreadable.
+     */
+    public int resolveBorderColor() {
+        return firstReadableColor(Color.TRANSPARENT, borderColor);
     }
 
     public String getDesc() {
@@ -186,8 +244,36 @@
      */
     public String getColor() {
         if (TextUtils.isEmpty(color))
-            return "#FFAAB3C5";
+            return DEFAULT_COLOR;
         return color;
+    }
+
+    /**
+     * Returns the first candidate that can be parsed, or the fallback when none can.
+     */
+    private static int firstReadableColor(int fallback, String... candidates) {
+        for (String candidate : candidates) {
+            Integer parsed = parseColorOrNull(candidate);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Empty text is checked first because Color.parseColor does not report it with an
+     * IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setId(int id) {
